Tapping a link in the payment flow crashes the widget when no installed app can open that URL, so the customer loses the screen in the middle of a payment. They should stay on the screen and get the link in a form they can use elsewhere. Links that open today should behave as before.

At present, onLinkClicked parses the URL and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can view the URL. Nothing in onLinkClicked catches it, so the exception leaves the callback and, unless some caller catches it, ends the app while the customer is paying. A device without a browser, or a link with an unusual scheme, is enough to cause this.

I keep the startActivity call as it is and catch only ActivityNotFoundException around it. In that case I put the URL on the clipboard and show it in a long Toast. An empty catch would stop the crash, but the tap would then seem to do nothing. Asking the package manager first whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The Toast shows the URL itself rather than a sentence, because I know of no translated text for this case and do not want to add an untranslated one.

Take the link "custom:receipt" on a device where no app handles that scheme. Today the tap throws ActivityNotFoundException out of onLinkClicked. With the change, the clipboard holds "custom:receipt", the Toast shows the same text, and the activity stays open. If an app does handle the scheme, startActivity succeeds both today and afterwards, and the clipboard is not touched.

The fallback replaces whatever the customer had copied before, which I accept because it happens only when the link cannot be opened. A very long URL may be cut off in the Toast, but the clipboard still has all of it. Other exceptions, such as a SecurityException from startActivity, still propagate, since they point to a different problem. A test should make startActivity throw ActivityNotFoundException and check that the clipboard text equals the URL exactly. A second test should check that a successful start leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.valnetia.mobilewidget.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -323,9 +326,19 @@
     override fun onConfirmDetailsStateChanged(state: ConfirmDetailsUiState?) {
     }
 
+    /**
+     * Opens the link in another app; when none can view it, the link is copied to the clipboard
+     * and shown, so the payment screen stays open and the link can be used elsewhere.
+     */
     override fun onLinkClicked(url: String) {
-        // startActivity throws ActivityNotFoundException when no installed app can view the URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The URL itself is the message, so no translated text is needed here.
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
